The upload screen's tests only follow one picture at a time. Nothing checks that a camera picture taken after a gallery picture is the one that gets sent. Nothing checks either that a camera picture survives when the user presses the camera or the gallery button again and cancels. The two tests that cancel the camera also never confirm that the camera was opened, so they could pass after cancelling something else. Cover both sequences, and make every cancelled step prove what it cancels, with the permissions granted. All existing checks must stay.

The header comment says that a cancelled camera or a missing permission leaves the earlier state as it was. Once a picture has been chosen, the tests back this up for only one combination: a gallery picture is chosen first, the camera is cancelled, and the file sent is still galeri.png. The opposite order, with a camera picture first and a cancelled step after it, is not exercised. Neither is the case where a second picture really arrives and should win.

These sequences matter because the screen has to hold some state between a button press and the result. The camera is given a target URI before it runs, so the screen probably remembers that target when the button is pressed. If it treated the target as the current picture at once, cancelling a second capture would leave it pointing at a file that was never written. The current cancellation test covers that mistake for a gallery picture only, and a camera picture is probably stored through a different path.

There is also a weakness in the cancellation steps themselves. Both tests press btn_camera and pass whatever nextStartedActivityForResult yields straight back with RESULT_CANCELED. Neither looks at the action of that intent, and neither grants a permission next to the press. Suppose the button started an ACTION_PICK intent by mistake. The gallery test would cancel that, still see galeri.png and pass, although no camera had been involved.

I therefore want a single way to press a button that also states which action must follow. The press helper takes the button id and the expected action, clicks, takes the next started intent and compares the action before returning it. With the mistake above, it compares android.media.action.IMAGE_CAPTURE with android.intent.action.PICK and fails at the press itself. The cancel helper builds on press and returns RESULT_CANCELED for that same intent, so no cancelled step can skip the check.

The camera sequence is the larger piece to share. Today it stands inline in the first test: press the button, check the action, check the provider authority, write a 4x3 image, return RESULT_OK without data, check that the upload button appears, then wait for the bitmap. The new cases need exactly these steps, so I move them into takePicture with the size as parameters. The first test calls it with 4 and 3, so it keeps every assertion it has now and still waits for a bitmap that is 4 pixels wide.

I considered leaving the first test alone and writing shorter camera steps in the new cases. That would give two descriptions of what a camera returns, and the authority check or the wait for Picasso would soon be missing from one of them. Extending Adm would be another option, since uploadFromGallery is already there. However, the camera steps are only needed by this class as far as these tests go, so a private helper is the smaller choice.

The wait needs some care. The comment there says that Picasso hands on its decoded pictures in batches 200 ms apart, so each check has to advance the main looper by that amount before reading the drawable. I keep that order. The expression that reads the bitmap width moves into shownWidth, because the new cancellation case also wants the width after the cancelled steps, and at that point a plain assertion says more than another wait.

For the replacement case I use the hook that uploadFromGallery already offers. Its lambda runs on the upload screen once the gallery picture is chosen, as the existing cancellation test relies on. Inside it I grant the permissions and take a 6x5 picture. The file name sent to Dokumen.php must then match the IMG_ pattern. If the screen kept the gallery picture, the name would be galeri.png, which does not match, and the test would fail. The width of 6 is only a wait condition; I do not depend on the width of the gallery image, so the file name is what settles the question.

For the reverse order, I take a 4x3 camera picture, cancel a second capture and then cancel the gallery. Afterwards the upload button must still be visible and the shown bitmap must still be 4 pixels wide. Those two checks concern the display only, so the test goes on to press upload, waits for the activity to finish, and checks RESULT_OK and the file name. A screen that showed the old picture but had lost its file would get through the display checks and fail in the upload.

Both cancelled steps fit in one test because they share the same starting state and the same expected outcome. The action check in press tells them apart if the wrong thing opens. If the picture is lost, the failing assertion does not say which of the two steps lost it, and I accept that in exchange for not repeating the whole setup and upload. Cancelling the gallery with storage permission granted also complements the permission test, which asserts that ACTION_PICK is absent while the permission is missing.

I do not compare the uploaded name with the exact URI of the first capture. The name pattern has an eight-digit group and a six-digit group, which look like a date and a time to the second. Two presses within one second may therefore give the same name, and an assertion that the two targets differ would be unreliable. For the same reason I avoid a case where two successful captures follow each other: if both had one URI, Picasso might answer the second load from its cache, and the result would depend on timing.

Permissions are the remaining detail. The first test grants camera and storage before it builds the screen, and I keep that order there and in the new camera-first case. In the tests that go through uploadFromGallery, I grant them inside the lambda, right before the camera press, so the gallery helper runs under the same conditions as now. In the permission test the grant comes only after the request and the absence of ACTION_PICK have been checked. From then on the camera press no longer depends on a missing permission, which is right for a step meant to describe a cancelled picture.

The file name pattern is now needed in three tests, so it becomes the cameraName property with its text unchanged. A gallery name such as galeri.png cannot match it, while a name like IMG_20240131_101500.jpg does. The first test keeps checking the same pattern against the same request parameter, and the return of the result to the draft is left as it is.

The header comment should state the wider rule as well: a newer picture replaces the older one, and a cancelled gallery leaves things alone just as a cancelled camera does. No new import is needed, since MediaStore, BitmapDrawable, Looper and Duration are all used by the existing camera steps. These cases have to be run against the real screen. If the camera-first case fails there, that points to a fault in how the screen keeps its current picture, and the assertion should not be loosened to hide it.

@@ -4,8 +4,8 @@
  * runs, and then finishes with RESULT_OK. uploadIntent sets up a DAF03 draft and returns
  * BuatLayananActivity with the intent its first main requirement's sheet started. Each test then
  * builds UploadActivity from that intent and can later return its result to the draft. The upload
- * button stays hidden until a picture is there, and a cancelled camera or a missing permission
- * leaves the earlier state as it was.
+ * button stays hidden until a picture is there. A newer picture replaces the older one, while a
+ * cancelled camera, a cancelled gallery or a missing permission leaves the earlier state as it was.
  */
 package ixlatix.inf.sedudooldmapps.adminduk
 
@@ -42,6 +42,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UploadTest {
+    /** The file name a camera picture is sent under; a gallery picture keeps its own name. */
+    private val cameraName = Regex("IMG_\\d{8}_\\d{6}\\.jpg")
+
     /** The intent the sheet of a DAF03 draft's first main requirement starts. */
     private fun uploadIntent(): Pair<BuatLayananActivity, Intent> {
         Adm.start(kodesurat = "DAF03")
@@ -56,33 +59,51 @@
      */
     private fun visible(a: Activity, id: Int) = a.findViewById<View>(id).visibility == View.VISIBLE
 
+    private fun grantPermissions() =
+        shadowOf(Adm.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+
+    /** Presses [button] and returns the intent it starts, which must have [action]. */
+    private fun press(upload: Activity, button: Int, action: String): Intent {
+        upload.findViewById<View>(button).performClick()
+        val started = shadowOf(upload).nextStartedActivityForResult.intent
+        assertEquals(action, started.action)
+        return started
+    }
+
+    /** Presses [button] and cancels the [action] it starts. */
+    private fun cancel(upload: Activity, button: Int, action: String) =
+        shadowOf(upload).receiveResult(press(upload, button, action), Activity.RESULT_CANCELED, null)
+
+    /** The width in pixels of the shown picture, or null while there is none. */
+    private fun shownWidth(upload: Activity) =
+        (upload.findViewById<ImageView>(R.id.iv_gambar).drawable as? BitmapDrawable)?.bitmap?.width
+
+    /** Takes a picture of [width] x [height] pixels with the camera and waits until it is shown. */
+    private fun takePicture(upload: Activity, width: Int, height: Int) {
+        val camera = press(upload, R.id.btn_camera, MediaStore.ACTION_IMAGE_CAPTURE)
+        // The capture target is a content URI under the app's own provider authority. The test
+        // writes the file the camera would save at that URI's path inside the external files dir.
+        val photo = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        assertEquals("ixlatix.inf.sedudooldmapps.provider", photo.authority)
+        ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", File(Adm.app.getExternalFilesDir(null), photo.path!!))
+        // A RESULT_OK with no data is enough: the picture is read from the URI handed to the camera.
+        shadowOf(upload).receiveResult(camera, Activity.RESULT_OK, null)
+        assertTrue(visible(upload, R.id.btn_upload))
+        // Picasso hands its decoded pictures on in batches, 200 ms apart
+        Stub.waitUntil {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            shownWidth(upload) == width
+        }
+    }
+
     @Test
     fun takesAPictureWithTheCameraAndUploadsItAsANewDocument() {
         val (buat, request) = uploadIntent()
         // Camera and storage permissions are granted before UploadActivity is built.
-        shadowOf(Adm.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+        grantPermissions()
         val upload = Robolectric.buildActivity(UploadActivity::class.java, request).setup().get()
         assertTrue(!visible(upload, R.id.btn_upload))
-        upload.findViewById<View>(R.id.btn_camera).performClick()
-        val camera = shadowOf(upload).nextStartedActivityForResult.intent
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
-        // The capture target is a content URI under the app's own provider authority. The test
-        // writes the file the camera would save at that URI's path inside the external files dir.
-        val photo = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        assertEquals("ixlatix.inf.sedudooldmapps.provider", photo.authority)
-        // what the camera saves there: a 4x3 picture
-        ImageIO.write(BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", File(Adm.app.getExternalFilesDir(null), photo.path!!))
-        // A RESULT_OK with no data is enough: the picture is read from the URI handed to the
-        // camera, and the upload button appears.
-        shadowOf(upload).receiveResult(camera, Activity.RESULT_OK, null)
-        assertTrue(visible(upload, R.id.btn_upload))
-        // Picasso hands its decoded pictures on in batches, 200 ms apart
-        Stub.waitUntil {
-            // Each check advances the main looper by 200 ms and then needs the shown bitmap to be
-            // 4 pixels wide, the width of the written picture.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            (upload.findViewById<ImageView>(R.id.iv_gambar).drawable as? BitmapDrawable)?.bitmap?.width == 4
-        }
+        takePicture(upload, 4, 3)
 
         upload.findViewById<View>(R.id.btn_upload).performClick()
         // While uploading, the progress bar replaces the button row.
@@ -96,7 +117,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(upload).resultCode)
         val sent = Stub.server.lastParams("/android/Dokumen.php")
         assertEquals("uploadsyarat", sent["aksi"])
-        assertTrue(sent["file"]!!.matches(Regex("IMG_\\d{8}_\\d{6}\\.jpg")))
+        assertTrue(sent["file"]!!.matches(cameraName))
 
         Adm.returnResult(buat, request, upload)
         Stub.waitUntil { text(rows(buat.findViewById(R.id.rv_utama))[0], R.id.txt_status) == "Sudah Upload" }
@@ -108,10 +129,37 @@
         // The lambda runs on the UploadActivity that Adm.uploadFromGallery drives. Cancelling the
         // camera there must keep the gallery picture, so the sent file name stays galeri.png.
         Adm.uploadFromGallery(buat, request) { upload ->
-            upload.findViewById<View>(R.id.btn_camera).performClick()
-            shadowOf(upload).receiveResult(shadowOf(upload).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+            grantPermissions()
+            cancel(upload, R.id.btn_camera, MediaStore.ACTION_IMAGE_CAPTURE)
         }
         assertEquals("galeri.png", Stub.server.lastParams("/android/Dokumen.php")["file"])
+    }
+
+    @Test
+    fun aCameraPictureReplacesTheGalleryPicture() {
+        val (buat, request) = uploadIntent()
+        Adm.uploadFromGallery(buat, request) { upload ->
+            grantPermissions()
+            takePicture(upload, 6, 5)
+        }
+        assertTrue(Stub.server.lastParams("/android/Dokumen.php")["file"]!!.matches(cameraName))
+    }
+
+    @Test
+    fun aCancelledSecondPictureKeepsTheCameraPicture() {
+        val (_, request) = uploadIntent()
+        grantPermissions()
+        val upload = Robolectric.buildActivity(UploadActivity::class.java, request).setup().get()
+        takePicture(upload, 4, 3)
+        cancel(upload, R.id.btn_camera, MediaStore.ACTION_IMAGE_CAPTURE)
+        cancel(upload, R.id.btn_galeri, Intent.ACTION_PICK)
+        assertTrue(visible(upload, R.id.btn_upload))
+        assertEquals(4, shownWidth(upload))
+        // The picture must still be there to send, not only to look at.
+        upload.findViewById<View>(R.id.btn_upload).performClick()
+        Stub.waitUntil { upload.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(upload).resultCode)
+        assertTrue(Stub.server.lastParams("/android/Dokumen.php")["file"]!!.matches(cameraName))
     }
 
     @Test
@@ -126,9 +174,9 @@
         assertTrue(started.isNotEmpty() && Intent.ACTION_PICK !in started)
 
         // A cancelled camera with no earlier picture keeps upload hidden, and pressing back leaves
-        // the result as RESULT_CANCELED.
-        upload.findViewById<View>(R.id.btn_camera).performClick()
-        shadowOf(upload).receiveResult(shadowOf(upload).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        // the result as RESULT_CANCELED. The grant makes sure that it is the camera that opens.
+        grantPermissions()
+        cancel(upload, R.id.btn_camera, MediaStore.ACTION_IMAGE_CAPTURE)
         assertTrue(!visible(upload, R.id.btn_upload))
         upload.onBackPressed()
         assertEquals(Activity.RESULT_CANCELED, shadowOf(upload).resultCode)
